Every notification from this helper is posted under the same fixed id, so a new one always replaces whatever the app is already showing. Callers should be able to show several notifications side by side when they need to. Callers that rely on today's replace-previous behaviour must keep it.

Right now postNotification always calls mNotificationManager.notify(0, ...) and builds its content intent with stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). The javadoc presents this as intended: each call replaces the previous notification. That is fine for a single status message, but nothing can post two independent notifications. For example, if a caller posts "Order shipped" and then "New message", only "New message" stays in the shade. The cause is simply the hard-coded 0 in both places.

I want to let the caller choose the notification id. I don't want to change the existing seven-argument signature, because current callers expect replacement. So the existing method becomes a thin delegate that passes id 0, and a new overload takes the id as its second argument. The request code for the pending intent should follow the same id. That way a notification with its own id also gets its own PendingIntent slot. FLAG_UPDATE_CURRENT then only overwrites the pending intent that belongs to the same id, not one from an unrelated notification that opens the same activity. A separate request-code parameter would be more flexible, but no caller needs the two values to differ, and tying them together keeps the call simple.

Taking the examples again: with the old signature, "Order shipped" followed by "New message" still gives one notification with id 0, exactly as today. With the new overload, posting them under ids 1 and 2 leaves both visible. Posting a second time under id 1 replaces only the first. The arities differ (seven versus eight parameters), so overload resolution can't become ambiguous for existing calls. The tracking call still runs after notify with the same arguments. The comments about id 0 and request code 0 become false for the general method, so I rewrite them to describe the id-based behaviour and keep the old wording on the delegate.

A test should pin down three things. The old signature still posts with id 0. Two calls with different ids produce two active notifications. A repeated id replaces its own notification and leaves the other one in place.

@@ -17,6 +17,15 @@
      * instead of adding another. The firebaseEvent value only labels the tracking event.
      */
     public static void postNotification(Context context, String title, String message, int iconId, boolean isAutoCancel, Class startActivity, String firebaseEvent) {
+        postNotification(context, 0, title, message, iconId, isAutoCancel, startActivity, firebaseEvent);
+    }
+
+    /**
+     * Posts under the given notification id. A call with an id that is already showing replaces
+     * that notification; a call with a new id adds another one. The firebaseEvent value only
+     * labels the tracking event.
+     */
+    public static void postNotification(Context context, int notificationId, String title, String message, int iconId, boolean isAutoCancel, Class startActivity, String firebaseEvent) {
 
         NotificationCompat.Builder mNotificationBuilder =
                 new NotificationCompat.Builder(context)
@@ -36,19 +45,19 @@
 
         // Add each of the parent Activities to the Task Stack
         stackBuilder.addParentStack(startActivity);
-        // Request code 0 is reused on every call. FLAG_UPDATE_CURRENT therefore overwrites the
-        // extras of any earlier pending intent.
+        // The request code follows the notification id. FLAG_UPDATE_CURRENT therefore overwrites
+        // the extras only of an earlier pending intent posted under the same id.
         stackBuilder.addNextIntent(notifyIntent);
 
         // Puts the PendingIntent into the notification builder
-        mNotificationBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        mNotificationBuilder.setContentIntent(stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT));
         mNotificationBuilder.setColor(context.getResources().getColor(R.color.primary));
         // Get an instance of the NotificationManager service
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Builds the notification and issues it.
-        mNotificationManager.notify(0, mNotificationBuilder.build());
+        mNotificationManager.notify(notificationId, mNotificationBuilder.build());
         //track notifications posted
         MyApplication application = (MyApplication)context.getApplicationContext();
         // The cast assumes the application context is a MyApplication. Tracking happens only after
